The tests for error replies prove less than they claim. In every login and challenge case with several errors, the deciding error comes last in the list, so a parser that simply takes the last error would pass. The login checks also accept a subclass of the expected exception, and the payment check turns any wrong exception into a ClassCastException that hides it. Please make these tests show that the deciding error wins wherever it stands, hold every expected exception to its exact class, and keep the exception that actually arrived in the failure report.

The login test is named loginErrorsAreMatchedByPriorityAnywhereInTheList, but its data does not support the name. The first reply lists action.impossible, dc_token.invalid and partition.not_matched, and expects PartitionNotMatchedException. The second lists action.impossible and dc_token.invalid, and expects InvalidTokenException. In both, the error that decides is the last element. The test rules out a parser that looks only at the first error, but not one that walks the list and lets the last recognised error overwrite the earlier ones.

The challenge test has the same gap. Its reply puts rfc_otp.invalid first and captcha.required second, and expects ServerErrorException. That is meant to show that the captcha wins over the TOTP state, yet a last-one-wins rule gives the same result. The backend's order is not something the test should lean on, so the claim needs the opposite order too.

The second weakness is how exceptions are checked. The local assertThrows compares classes with equals, and its comment says that a subclass must fail. The login test goes around it with try and catch, and a catch clause accepts subclasses. If the parser began to throw a more specific kind of PartitionNotMatchedException, the login test would stay green while the same drift in a test using the helper would be caught. One class should not hold two meanings of "the expected exception".

The payment check goes around the helper as well, for an understandable reason: it needs the exception object to read getPaymentAuthContextId, and assertThrows returns nothing. So it catches Exception and casts. When the wrong exception arrives, the cast itself throws a ClassCastException from inside the catch block, and the report is about a cast in the test rather than about the parser. The existing comment admits this. The helper has a milder form of the same fault: on a mismatch, assertEquals prints two class names and drops the caught exception along with its message and stack trace.

These problems share one cause, which is that the helper is too narrow. It takes a Runnable, whose run method cannot throw checked exceptions, and it returns void. The login test method declares throws Exception, so parseLoginResponse probably has a checked exception in its signature, and that would explain why it could not go into a Runnable lambda. I therefore widen the helper instead of patching each catch block: a small private interface, ParserCall, whose run method may throw Exception, and a generic return type so that the caller gets the exception back already typed.

I considered Callable from the standard library instead of a new interface. A Callable lambda has to produce a value, so it would tie the helper to every parser method returning one. A void run method accepts a method call whether it returns something or not, which is what Runnable already allows, so the existing lambdas keep their form. Switching to JUnit's own assertThrows is not right either, because as far as I know it accepts subclasses, and the exact class is the very point of the local version.

On a mismatch the helper now throws an AssertionError whose message names the expected class and the exception that arrived, with that exception as the cause. On a match it returns type.cast(t). When nothing is thrown, the AssertionError still sits after the try, so the catch of Throwable cannot swallow it, and its text stays "expected " plus the simple class name. I throw it directly rather than call fail, because the compiler does not know that fail never returns and would ask for a return value after it. With the try blocks gone as well, nothing needs the fail import.

To see the ordering gap with values, suppose the parser let the last known error win. For action.impossible, dc_token.invalid, partition.not_matched it would throw PartitionNotMatchedException, and the present test passes. With the new cases, the reply that starts with partition.not_matched and ends with action.impossible would give that parser something other than PartitionNotMatchedException, and so would the reply that ends with dc_token.invalid. The helper then fails and carries the wrong exception as its cause.

For the payment reply, suppose the parser threw InvalidTokenException instead. Today the cast to PaymentAuthRequiredException fails, and the reader gets a ClassCastException with no trace of where the parser went wrong. Under the new lines the message begins with "expected PaymentAuthRequiredException but got", followed by the InvalidTokenException, whose own stack trace hangs beneath as the cause. When the right exception arrives, the context id is compared with "ctx" exactly as before.

For the login errors I place partition.not_matched last, first and in the middle. The middle matters because a rule that looked only at the two ends would otherwise slip through. For the pair of dc_token.invalid and action.impossible, two orders exhaust the possibilities. The challenge test likewise needs just one extra reply, with captcha.required ahead of rfc_otp.invalid. I write these as separate calls rather than a loop over strings, so that the line number of a failure says which order broke.

No existing check is loosened. The original orders stay in place, the CodedApiException case for rfc_otp.invalid alone is untouched, and the context id is still read from the exception. The login checks become stricter, since they now demand the exact class. I expect the parser to throw those two types directly, because other tests already hold InvalidTokenException to its exact class, but PartitionNotMatchedException and PaymentAuthRequiredException get that treatment here for the first time, so this has to be confirmed by running the class.

The new orders also rest on the parser really ranking errors, as the test names and comments say it does. If one of them fails, the fault to look into is in the parser, not in the new case. The comments need to follow too: the login comment that talks about which error comes first and last, the payment comment that describes the ClassCastException, and the descriptions of the helper all have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-made backend replies to PassportResponseParser and checks which result or exception
  * each one yields. The reply helper wraps a status code and body in an OkHttp Response. The local
- * assertThrows requires the exact exception class, not a subclass. Most tests share a parser built
+ * assertThrows requires the exact class and returns the exception. Most tests share a parser built
  * with a null tracker, and the token-error test builds one with an AnalyticsTracker. The cases
  * cover priority among login errors, captcha versus TOTP state in challenges, send-code results,
  * token-check linkage, raw JWT replies, payment arguments on token errors, and the fields read at
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.yandex.metrica.YandexMetricaInternal;
 import com.yandex.passport.api.AccountType;
@@ -70,35 +69,48 @@
     }
 
     /**
+     * A parser call that is allowed to throw checked exceptions, which a Runnable is not.
+     */
+    private interface ParserCall {
+        void run() throws Exception;
+    }
+
+    /**
      * Compares classes with equals rather than instanceof, so a subclass of the expected type
-     * fails. fail sits after the try so that its AssertionError is not caught by the catch of
-     * Throwable.
-     */
-    private static void assertThrows(Class<? extends Throwable> type, Runnable call) {
+     * fails. The failure keeps the exception that did arrive as its cause. A match is returned, so
+     * that a test can check what it carries. The last throw sits after the try so that its
+     * AssertionError is not caught by the catch of Throwable.
+     */
+    private static <T extends Throwable> T assertThrows(Class<T> type, ParserCall call) {
         try {
             call.run();
         } catch (Throwable t) {
-            assertEquals(type, t.getClass());
-            return;
+            if (!type.equals(t.getClass())) {
+                throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+            }
+            return type.cast(t);
         }
-        fail("expected " + type.getSimpleName());
+        throw new AssertionError("expected " + type.getSimpleName());
     }
 
     @Test
     public void loginErrorsAreMatchedByPriorityAnywhereInTheList() throws Exception {
-        // action.impossible comes first in the list, yet partition.not_matched, which comes last,
-        // decides the exception. With it removed, dc_token.invalid gives InvalidTokenException.
-        String reply = "{\"status\":\"error\",\"errors\":[\"action.impossible\",\"dc_token.invalid\",\"partition.not_matched\"]}";
-        try {
-            parser.parseLoginResponse(reply, "client");
-            fail();
-        } catch (PartitionNotMatchedException expected) {
-        }
-        try {
-            parser.parseLoginResponse("{\"status\":\"error\",\"errors\":[\"action.impossible\",\"dc_token.invalid\"]}", "client");
-            fail();
-        } catch (InvalidTokenException expected) {
-        }
+        // partition.not_matched decides the exception whether it comes last, first or in the
+        // middle, so its position cannot account for the result. With it removed, dc_token.invalid
+        // gives InvalidTokenException on either side of action.impossible.
+        assertThrows(PartitionNotMatchedException.class, () -> parser.parseLoginResponse(
+                "{\"status\":\"error\",\"errors\":[\"action.impossible\",\"dc_token.invalid\",\"partition.not_matched\"]}",
+                "client"));
+        assertThrows(PartitionNotMatchedException.class, () -> parser.parseLoginResponse(
+                "{\"status\":\"error\",\"errors\":[\"partition.not_matched\",\"dc_token.invalid\",\"action.impossible\"]}",
+                "client"));
+        assertThrows(PartitionNotMatchedException.class, () -> parser.parseLoginResponse(
+                "{\"status\":\"error\",\"errors\":[\"action.impossible\",\"partition.not_matched\",\"dc_token.invalid\"]}",
+                "client"));
+        assertThrows(InvalidTokenException.class, () -> parser.parseLoginResponse(
+                "{\"status\":\"error\",\"errors\":[\"action.impossible\",\"dc_token.invalid\"]}", "client"));
+        assertThrows(InvalidTokenException.class, () -> parser.parseLoginResponse(
+                "{\"status\":\"error\",\"errors\":[\"dc_token.invalid\",\"action.impossible\"]}", "client"));
         AuthResponse ok = parser.parseLoginResponse(
                 "{\"status\":\"ok\",\"x_token\":\"xt\",\"access_token\":\"\",\"uid\":7,\"display_name\":\"A\","
                         + "\"normalized_display_login\":\"a\",\"primary_alias_type\":1,\"avatar_url\":\"\",\"is_avatar_empty\":true,"
@@ -110,8 +122,12 @@
 
     @Test
     public void challengeCaptchaWinsOverTotpState() {
-        // captcha.required makes this a ServerErrorException even though the state is rfc_totp.
-        // Without it, rfc_otp.invalid alone gives CodedApiException.
+        // captcha.required makes this a ServerErrorException even though the state is rfc_totp,
+        // whether it comes before rfc_otp.invalid or after it. Without it, rfc_otp.invalid alone
+        // gives CodedApiException.
+        assertThrows(ServerErrorException.class, () -> parser.parseChallengeResponse(
+                reply(200, "{\"status\":\"error\",\"state\":\"rfc_totp\",\"errors\":[\"captcha.required\",\"rfc_otp.invalid\"]}"),
+                "otp", "client"));
         assertThrows(ServerErrorException.class, () -> parser.parseChallengeResponse(
                 reply(200, "{\"status\":\"error\",\"state\":\"rfc_totp\",\"errors\":[\"rfc_otp.invalid\",\"captcha.required\"]}"),
                 "otp", "client"));
@@ -163,15 +179,11 @@
         assertThrows(InvalidTokenException.class, () -> tracked.parseTokenResult(
                 reply(200, "{\"errors\":[\"invalid_grant\"]}")));
         // payment_auth.required throws PaymentAuthRequiredException carrying the context id from
-        // the reply. If any other Exception arrives, the cast fails with a ClassCastException, and
-        // fail's AssertionError is not caught by this catch.
-        try {
-            tracked.parseTokenResult(reply(200, "{\"errors\":[\"payment_auth.required\"],"
-                    + "\"payment_auth_url\":\"https://pay.test/\",\"payment_auth_context_id\":\"ctx\"}"));
-            fail();
-        } catch (Exception e) {
-            assertEquals("ctx", ((PaymentAuthRequiredException) e).getArguments().getPaymentAuthContextId());
-        }
+        // the reply.
+        PaymentAuthRequiredException required = assertThrows(PaymentAuthRequiredException.class,
+                () -> tracked.parseTokenResult(reply(200, "{\"errors\":[\"payment_auth.required\"],"
+                        + "\"payment_auth_url\":\"https://pay.test/\",\"payment_auth_context_id\":\"ctx\"}")));
+        assertEquals("ctx", required.getArguments().getPaymentAuthContextId());
     }
 
     @Test
